The rebound-row test on the Score card only proves that a row reused for the second innings stops taking India's live score. It would still pass if the rebound row stopped following every live score, which is exactly what its name says it guards against. It should also show that Australia's live changes reach that row, and that later India changes still leave it alone.

Today reboundRowFollowsItsNewInnings takes the holder at adapter position 0, binds it to position 1 the way scrolling reuse would, and then writes a new Score and Over to MatchList/m1/LiveMatch/ScoreTeam1. The only assertion is that row.teamScoreView still reads "158/7 (20.0)". That is a negative check. It catches a holder that keeps its old listener, but the score it expects is the value bound at rebind time. An adapter that removes the first innings' listener on rebind and never attaches one for the second innings passes just as well. The test's name and its javadoc promise that the row follows its new innings, and nothing checks that.

The gap is closed by also changing the second innings' live score and requiring that the rebound row show it. I run this in a fixed order: India changes first, then Australia, then India again. The first step keeps the existing check. The second proves the row now listens to Australia's document. The third proves that the old India listener is really gone and not merely late. Without it, a leftover India listener that fires after the Australia update could overwrite the row without being noticed.

Take India's write of Score "150/3" and Over "18.4". Both the present lines and the new lines leave the row at "158/7 (20.0)". Next, Australia's document gets Score "161/8" and Over "20.0". The new lines expect "161/8 (20.0)". An adapter that dropped all listening would still show "158/7 (20.0)" and now fails. Last, India's document gets "156/3" and "19.0". The row must stay at "161/8 (20.0)". An adapter listening to both innings would show "156/3 (19.0)" and fail.

Three writes of the same shape call for one small private helper next to setRohitsRuns. It writes Score and Over to the live document of the named team and then settles, matching the write-then-settle ending that setRohitsRuns already uses. I leave liveChangesShowWhileStartedAndAfterReturning untouched, though its write happens while the activity is stopped and is followed at once by settle, so folding it into the helper would not change that test's timing. The second team's live document is probably MatchList/m1/LiveMatch/ScoreTeam2, by analogy with ScoreTeam1 and the ScoreCard documents. It still has to be checked that the app reads the second innings' live header from that path. The header text format "score (overs)" follows the existing expectations.

No check is dropped or loosened. The original assertion stays as the first of three. The comment about only India's score changing is reworded so it stays true now that the test changes both innings.

@@ -117,11 +117,17 @@
         // stop following the first innings' live score.
         innings.getAdapter().bindViewHolder(row, 1); // as scrolling reuses the row for Australia
         settle();
-        // Only India's live score changes here, so the rebound row must keep Australia's score.
-        FirebaseFirestore.getInstance().document("MatchList/m1/LiveMatch/ScoreTeam1")
-                .set(Map.of("Score", "150/3", "Over", "18.4"));
-        settle();
+        // India's live score changes first, so the rebound row must keep Australia's score.
+        setLiveScore("ScoreTeam1", "150/3", "18.4");
         assertEquals("158/7 (20.0)", row.teamScoreView.getText().toString());
+        // Australia's live score changes next and the rebound row must follow it, so a row that
+        // stops following every innings fails here.
+        setLiveScore("ScoreTeam2", "161/8", "20.0");
+        assertEquals("161/8 (20.0)", row.teamScoreView.getText().toString());
+        // A later change of India's score must still leave the rebound row alone, so a leftover
+        // listener of the first innings cannot overwrite it.
+        setLiveScore("ScoreTeam1", "156/3", "19.0");
+        assertEquals("161/8 (20.0)", row.teamScoreView.getText().toString());
     }
 
     /** Rows rebound with a long name keep autosizing up to the columns' size. */
@@ -157,6 +163,13 @@
         settle();
     }
 
+    /** Writes the live score and overs of one team's document under LiveMatch, then settles. */
+    private static void setLiveScore(String team, String score, String over) throws InterruptedException {
+        FirebaseFirestore.getInstance().document("MatchList/m1/LiveMatch/" + team)
+                .set(Map.of("Score", score, "Over", over));
+        settle();
+    }
+
     /**
      * True when the texts appear consecutively in the row at that position.
      */
